Home state can only be watched for one value, the domicile region code. A product discovery version can be read and stored per topic, but a screen that is already showing has to read it again to learn that it changed. The activation loading tile visibility is worse off: it has a stored preference, yet nothing outside HomeStateSharedPrefsImpl can read or set it. Make the tile visibility readable, settable and observable, and make each topic's discovery version observable, directly on HomeStateSharedPrefsImpl. Existing keys, defaults and results must stay as they are, and observers must not be able to write.

The class comment describes a single observable value. The region code is mirrored into a lazily created MutableStateFlow, and setDomicileRegionCode updates that flow right after it writes the preference. Product discovery versions have only a getter and a setter that go to the repository, so a consumer that wants to react to a new version has to call getProductDiscoveryVersion again at the right moment.

The activation loading tile has a different gap. isActivationLoadingTileVisible is a private delegated property bound to KEY_IS_ACTIVATION_LOADING_TILE_VISIBLE with a default of false. Because it is private, no other class can read the stored value or change it, so the preference serves no one outside this class. A loading tile is also something that appears and disappears while the home screen is open, so a plain getter and setter would leave the same polling problem that the versions have.

Region code already shows the pattern I want: write the preference, then update the flow, and hand out a read-only view. I follow it for both new cases instead of inventing a second mechanism. A change listener on the repository could in principle catch writes made elsewhere too, but I would first have to check whether SharedPrefsRepository offers one. The setters here are the natural place to publish a change, and they need nothing new from the repository.

For the tile, I rename the private property to _isActivationLoadingTileVisible, which matches the underscore naming of _domicileRegionCode. The rename is also needed for a technical reason. A function called isActivationLoadingTileVisible() would otherwise have the same JVM signature as the getter of a Boolean property with that name. The key string and the default of false stay untouched, so a value that is already stored is still read.

The order of the delegated properties matters more than it seems. HomeFlowSupplier reads the region code through HomeStateSharedPrefsImpl.delegatedProperties[4], so a delegated property placed ahead of the region code would shift that index and make it refer to another property. I therefore rename the tile property where it stands and declare its lazy flow and the version map after it. The region code keeps its position.

Versions need one flow per topic, since topics are stored independently. A single flow holding a map of all versions would need a list of known topics to seed itself, and topic is just an Int supplied by the caller. It would also wake every collector whenever any topic changes. A ConcurrentHashMap from topic to MutableStateFlow creates each flow on demand, seeded by getProductDiscoveryVersion, so the first value a collector sees is the one the getter returns.

The risky moment is a first observation that overlaps with a set. If the setter only updated a flow that already exists, an observer could read the old version, the setter could store the new one and find no flow, and the observer would then register a flow holding the old value. To avoid that, setProductDiscoveryVersion writes the preference and then goes through the same get-or-create helper before it assigns the value. Kotlin's getOrPut on a ConcurrentMap lets only one flow win for a topic, so both sides end up with the same flow and the setter's assignment reaches it. The cost is one small flow for each topic that is set, even if nobody observes it.

Take topic 3 with nothing stored. Today getProductDiscoveryVersion(3) returns 0, and after setProductDiscoveryVersion(3, 2) it returns 2, but a consumer that holds the earlier 0 is never told. With the new lines, the flow for topic 3 starts at 0, and the same call writes 2 under KEY_PRODUCT_DISCOVERY_VERSION-3 and then moves the flow to 2. A flow for topic 4 is not affected. For the tile, the stored default reads false, and setIsActivationLoadingTileVisible(true) makes both the getter and the flow report true.

The key for a topic is built from the same string template in the getter and in the setter. I move it into one private function so that the two cannot drift apart, now that the flow's seed also depends on the getter using the setter's key. The function produces exactly the present format, so saved versions remain readable.

Some limits remain, and they are the ones the region code has by the same design. Two threads that set the same value at the same time can interleave, so that the preference holds one result and the flow the other. These setters are probably called from the main thread, so I do not add locking for this. A write that bypasses this class is not seen by a flow that already exists. The flows also belong to one instance: HomeDataModule constructs the implementation in provideHomeStateSharedPrefs, and it still has to be checked that consumers share a single instance.

The new functions are plain members of the implementation, not overrides. HomeFlowSupplier already works with HomeStateSharedPrefsImpl directly, so consumers of that kind can use them at once. Code that holds the HomeStateSharedPrefs type cannot reach them until the interface declares them. Declaring them there is a small follow-up that only has to mark these functions as override.

A test with a fake repository should check that the tile flow starts at a stored true, that the getter and the flow both change after a set, and that the key is still KEY_IS_ACTIVATION_LOADING_TILE_VISIBLE. For versions, it should set topic 3 both before and after the first observation and expect the latest value each time, while topic 4 stays at 0. It should also pin that a collector calling the getter on each emission reads the value it was just given, and that setting an equal value again emits nothing, since StateFlow drops equal values.

@@ -1,10 +1,11 @@
 /*
  * Backs HomeStateSharedPrefs with a SharedPrefsRepository, where most values are delegated
  * properties bound to one fixed key and a default each, so every get or set goes straight through
- * to the repository. The region code is also mirrored into a lazily created MutableStateFlow,
- * which setDomicileRegionCode updates right after writing the preference so observers see the
- * change. Product discovery versions have no fixed key; their keys are built on each call from a
- * prefix and the topic number.
+ * to the repository. The region code and the activation loading tile visibility are also mirrored
+ * into lazily created MutableStateFlows, which their setters update right after writing the
+ * preference so observers see the change. Product discovery versions have no fixed key; their keys
+ * are built on each call from a prefix and the topic number, and each topic that is set or
+ * observed gets a MutableStateFlow of its own.
  */
 package com.ralvorio.data.home
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.ConcurrentHashMap
 
 internal class HomeStateSharedPrefsImpl(
   private val prefs: SharedPrefsRepository,
@@ -40,7 +42,18 @@
         MutableStateFlow(_domicileRegionCode)
     }
     override var earlyPayReentryCardDismissCount: Int by prefs.intSharedPref("KEY_EARLY_PAY_REENTRY_CARD_DISMISS_COUNT", 0)
-    private var isActivationLoadingTileVisible by prefs.booleanSharedPref("KEY_IS_ACTIVATION_LOADING_TILE_VISIBLE", false)
+    private var _isActivationLoadingTileVisible by prefs.booleanSharedPref("KEY_IS_ACTIVATION_LOADING_TILE_VISIBLE", false)
+    /**
+     * Seeded from the stored value on first access; within this class it changes only through
+     * setIsActivationLoadingTileVisible.
+     */
+    private val activationLoadingTileVisibleFlow by lazy {
+        MutableStateFlow(_isActivationLoadingTileVisible)
+    }
+    /**
+     * Holds one flow per topic, created when the topic is first observed or set.
+     */
+    private val productDiscoveryVersionFlows = ConcurrentHashMap<Int, MutableStateFlow<Int>>()
 
     override fun setSpendAlertCreatedOnTimestamp(timestamp: Long) {
         _spendAlertCreatedOnTimestamp = timestamp
@@ -74,6 +87,22 @@
         return _ralvoRioCardOneTapPaymentTimeStamp
     }
 
+    fun setIsActivationLoadingTileVisible(isVisible: Boolean) {
+        // The preference is written before the flow is updated, so a collector that reacts by
+        // calling isActivationLoadingTileVisible reads the same new value.
+        _isActivationLoadingTileVisible = isVisible
+        activationLoadingTileVisibleFlow.value = isVisible
+    }
+
+    fun isActivationLoadingTileVisible(): Boolean {
+        return _isActivationLoadingTileVisible
+    }
+
+    fun getActivationLoadingTileVisibleFlow(): StateFlow<Boolean> {
+        // Read-only view, so callers cannot push a value that skips the preference write.
+        return activationLoadingTileVisibleFlow.asStateFlow()
+    }
+
     override fun setDomicileRegionCode(regionCode: String?) {
         // The preference is written before the flow is updated, so a collector that reacts by
         // calling getDomicileRegionCode reads the same new value.
@@ -94,7 +123,7 @@
         // Example: topic 3 maps to key KEY_PRODUCT_DISCOVERY_VERSION-3, and a topic never set
         // reads 0.
         return prefs.getInt(
-            key = "$KEY_PRODUCT_DISCOVERY_VERSION-$topic",
+            key = productDiscoveryVersionKey(topic),
             defValue = 0,
         )
     }
@@ -103,9 +132,30 @@
         // Uses the same key format as getProductDiscoveryVersion, so each topic is stored on its
         // own.
         prefs.putInt(
-            key = "$KEY_PRODUCT_DISCOVERY_VERSION-$topic",
+            key = productDiscoveryVersionKey(topic),
             value = version,
         )
+        // Creates the flow if the topic has none yet, so an observer that arrives at the same
+        // time cannot register one that keeps the old version.
+        productDiscoveryVersionFlow(topic).value = version
+    }
+
+    /**
+     * Starts with the stored version of the topic, or 0 if it was never set, and then follows
+     * setProductDiscoveryVersion for that topic only.
+     */
+    fun getProductDiscoveryVersionFlow(topic: Int): StateFlow<Int> {
+        return productDiscoveryVersionFlow(topic).asStateFlow()
+    }
+
+    private fun productDiscoveryVersionFlow(topic: Int): MutableStateFlow<Int> {
+        return productDiscoveryVersionFlows.getOrPut(topic) {
+            MutableStateFlow(getProductDiscoveryVersion(topic))
+        }
+    }
+
+    private fun productDiscoveryVersionKey(topic: Int): String {
+        return "$KEY_PRODUCT_DISCOVERY_VERSION-$topic"
     }
 
     companion object {
